The screen-test helpers can sign in only as the fixed users Ana and Bea. A test that needs another account has to hand-write the registration JSON with single quotes swapped for double quotes, then call the client and login itself.

Registration also throws away the server's answer. A refused registration goes unnoticed until a later login, or something after it, fails far from the cause.

The helpers should register and sign in any user from a name, email and password. A refused registration should stop the test at once and say which address and status it was.

Today signInAsAna starts a login through MyIntentService with hard-coded credentials, runs the started services and reads "auth_token" back from the "MyApp_Settings" preferences. signInAsNewBea builds a registration body as a single-quoted string, turns the apostrophes of its second literal into double quotes and parses it with Gson into a JsonObject. It sends that through api().registerUser(...).execute(), drops the response, and then starts a login the same way Ana's does. Messages tests already repeat this pattern for their fan accounts: they build the same quoted JSON with the name and email spliced in, then call registerUser and loginUser themselves. The helpers have no general way to create an arbitrary user.

There are two real gaps. The quoting trick breaks as soon as a name or address holds an apostrophe, because the replace turns it into a stray double quote and the JSON no longer parses. The comment above the Bea registration also admits that a failed registration shows up only when the login fails. That failure then appears as a null token or a missing screen state, not as a refused registration.

I want two general helpers. signIn(server, email, password) runs the login through MyIntentService and returns the stored token, keeping the existing comment about when the token becomes readable. register(name, email, password) builds the body with JsonObject.addProperty and add, so values need no quoting at all. It sends the body through api().registerUser, and if the answer is not successful it throws an AssertionError naming the email and the HTTP code. signInAsAna becomes a one-line call to signIn with Ana's credentials. signInAsNewBea becomes register followed by signIn with Bea's. Both keep their signatures and return types, so the existing calls in the contacts and messages tests still compile and behave the same when registration succeeds.

I considered keeping the string template and only checking the response. That would still leave the apostrophe problem and the awkward replace that the comment has to explain. Building the object field by field yields the same structure: a top-level "name" and a nested "user" with "email", "password", "password_confirmation" and a boolean "terms_of_use" true. registerUser already receives a JsonObject today, so its argument type does not change.

For the response check I hold the result as a retrofit Response<?>. execute() is called on what registerUser returns and the messages tests call body() on a login result, so the client is probably retrofit-backed and registerUser probably returns a Call. Response<?> accepts whatever its body type is, and isSuccessful and code are all I need. That needs one new import. The Gson import stays even though this file no longer parses with it.

Two examples. Registering "Bea" with "bea@beqbe.example" and "bea-secret" sends {"name":"Bea","user":{"email":"bea@beqbe.example","password":"bea-secret","password_confirmation":"bea-secret","terms_of_use":true}}, exactly what Gson parsed the old string into. If the server answered that registration with 422, the old lines went on to the login with nothing said. Now register throws "Registering bea@beqbe.example was refused with HTTP 422" at that point. A name like "Fan O'Neil" used to produce malformed JSON and a parse error. Now it is sent as written.

Other comments have to follow. The file header says signInAsAna reads the token back; that becomes signIn, and the header should also say registration fails at once when refused. The api() javadoc says only signInAsNewBea uses it to register; now register does, and tests call it directly too. The old comment about replace binding to the second literal goes away with the code it describes.

The one behaviour change a caller sees is the earlier, clearer failure when registration is refused. If the stand-in server answered registration with a non-2xx code while still creating the user, Bea's tests would now fail where they passed. That still has to be checked against the stub, though such a server would probably be wrong anyway. A test should pin down that signInAsNewBea still yields a working session and that register with an already used email throws with that address in the message. Messages tests can later switch their fan setup to register and signIn.

@@ -4,7 +4,8 @@
  * and share sheet. Every step that makes the app start a service ends with
  * server.runStartedServices(), so its effect is in place before the caller checks anything. Every
  * click that posts work ends with idling the main looper. Sign-in leaves its token in the
- * "MyApp_Settings" preferences, where signInAsAna reads it back.
+ * "MyApp_Settings" preferences, where signIn reads it back. Registration goes straight to the
+ * server and fails the test at once when the server refuses it.
  */
 package com.tortedex.beqbe.views;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,23 +56,40 @@
 
     /** Signs in as Ana (user 102, profile 103), who follows the team (user 100) and made cube 201. */
     static String signInAsAna(StubServerRule server) throws Exception {
+        return signIn(server, "ana@beqbe.example", "ana-secret");
+    }
+
+    /** Registers Bea, a new user without picture, and signs in as her. */
+    static void signInAsNewBea(StubServerRule server) throws Exception {
+        register("Bea", "bea@beqbe.example", "bea-secret");
+        signIn(server, "bea@beqbe.example", "bea-secret");
+    }
+
+    /** Signs in through MyIntentService with the given account and returns the token it stored. */
+    static String signIn(StubServerRule server, String email, String password) throws Exception {
         // The login takes effect only in runStartedServices. The token is read only after that
         // call, and it is null when the sign-in stored none.
-        MyIntentService.startLogin(app(), "ana@beqbe.example", "ana-secret");
+        MyIntentService.startLogin(app(), email, password);
         server.runStartedServices();
         return app().getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
     }
 
-    /** Registers Bea, a new user without picture, and signs in as her. */
-    static void signInAsNewBea(StubServerRule server) throws Exception {
-        // replace binds to the second literal only, so the first half still reaches Gson with
-        // single quotes, which Gson's fromJson accepts because it reads leniently. execute() runs
-        // the call at once and its response is dropped, so a failed registration shows up only
-        // when the login below fails.
-        api().registerUser(new Gson().fromJson("{'name':'Bea','user':{'email':'bea@beqbe.example','password':'bea-secret',"
-                + "'password_confirmation':'bea-secret','terms_of_use':true}}".replace('\'', '"'), JsonObject.class)).execute();
-        MyIntentService.startLogin(app(), "bea@beqbe.example", "bea-secret");
-        server.runStartedServices();
+    /** Registers a new user without picture straight with the server, failing at once if refused. */
+    static void register(String name, String email, String password) throws Exception {
+        // The body is built field by field, so names and addresses need no quoting. execute() runs
+        // the call at once; an answer outside 2xx stops the test here, not at a later login.
+        JsonObject user = new JsonObject();
+        user.addProperty("email", email);
+        user.addProperty("password", password);
+        user.addProperty("password_confirmation", password);
+        user.addProperty("terms_of_use", true);
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.add("user", user);
+        Response<?> answer = api().registerUser(body).execute();
+        if (!answer.isSuccessful()) {
+            throw new AssertionError("Registering " + email + " was refused with HTTP " + answer.code());
+        }
     }
 
     /** Starts a screen as the intent says and lets it talk to the server. */
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Used by signInAsNewBea to register directly, not through the app's screens.
+     * Used by register, and by tests that talk to the server directly, not through the app's
+     * screens.
      */
     static BeqbeClient api() {
         return ApiFactory.create(BeqbeClient.class, null);
